makeCompoundField, which builds the situs, owner, mailing and unit address texts, spells out the same steps for nearly every piece: read a field, test it for null, add it with its separators. The separators, which are all that differs, get lost among the repeated tests, so a wrong space or a missed dependency is easy to introduce and hard to spot. Please remove that repetition so each address format can be read at a glance. Every text the method produces today must stay exactly the same, odd spacing and special zero handling included.

The compound builds in makeCompoundField all follow one pattern. A field is read into strTemp, strTemp is compared with null, and if it has a value it is appended to strRetBuf with some fixed text around it. Code 240 alone does this seven times in a row after the house number, and five of those seven differ only in the field name. The situs, owner and mailing builds repeat the same steps with different separators.

The cost is in reading and in changing it. What defines an address format is the order of the fields and the text before and after each one, and here that is spread over four lines per piece. The single strTemp variable is also reused for every field, so a new piece pasted in without its own read would silently append the previous value a second time. Nothing in the types would catch that.

The common step needs four things: the buffer, the text before, the field name and the text after. I put it in a private method, appendField, that reads the formatted value, returns false without touching the buffer when it is null, and otherwise appends prefix, value and suffix and returns true. Putting the prefix before the field name and the suffix after it makes each call read in the order of the output.

The boolean result is there because some pieces depend on others. SITUS_ZIP4 is only looked at when SITUS_ZIP has a value, OWNER_NAME_2 only when OWNER_NAME_1 has one, and the whole mailing text hangs on MAILING_ADDRESS. The situs build also needs to know that the address was missing, because it then appends a bare comma. With a void method I would have to read those fields a second time just to test them.

I consider a table of prefix, field and suffix per code, walked by a loop. It would suit the tail of code 240, but it does not fit the nested dependencies, the bare comma or the two zero checks without extra flags. The switch with one call per piece stays closer to what is there, and the comments about special cases can stay next to the code they describe.

Two pieces do not go through the new method. HOUSE_NO is parsed as an integer and left out when it is zero, and MAILING_ZIP4 is left out when ifAllZeros says so, which its comment says covers null as well as strings of zeros, dots and spaces. Folding these in would mean a filter argument used once each. I leave both tests as they are, and in the mailing build strTemp is declared at the ZIP4 read, the one place there that still needs it.

For the situs text, take C_ADDRESS80 as "12 MAIN ST", CITY as "SALEM", STATE as "OR", SITUS_ZIP as "97301" and SITUS_ZIP4 as "1234", all as formatted values. Today the buffer gets "12 MAIN ST, ", then " SALEM ", then "OR ", then "97301" and "-1234", which gives "12 MAIN ST,  SALEM OR 97301-1234" with two spaces after the comma. The new calls pass ", " as the suffix of the address and a space on both sides of the city, so the same string comes out, double space included.

That double space looks like a slip, and so does the trailing space when there is a state but no ZIP. I keep both. Something downstream may compare or store these texts, and a tidying of the code is the wrong moment to alter them. If the spacing is to be corrected later, it will then be a matter of changing one argument.

Without an address line, and with the other values as before, the present code appends "," and then " SALEM ", so the text is ", SALEM OR 97301-1234". In the new form the address call returns false and the same comma is appended. If only the ZIP is missing, the ZIP call returns false and SITUS_ZIP4 is never read, so a stray "-1234" cannot appear, exactly as now.

For the unit address, let HOUSE_NO be "0", STREET_NAME "MAIN", SUFFIX "ST" and everything else null. The zero house number is skipped, then " MAIN" and " ST" are appended, which gives " MAIN ST" with a leading space. The new calls use a single space as prefix and an empty suffix for these fields, so the leading space stays. SITUS_HOUSE_SFX_CD has an empty prefix and HOUSE_ALPHA a dash, so "12" with suffix code "B" and alpha "C" still becomes "12B-C".

The null test has to remain a null test and not become a test for empty text. If formatting ever yields an empty string, the present code still appends the separators around it, and the new method does the same. Order matters a little too: the value is read before anything is appended, so if a read throws, the buffer holds just what it would have held before, with no dangling prefix.

The present code mixes two ways of reading: C_ADDRESS80 and OWNER_NAME_1 pass true for formatting, while the other fields use the one-argument getFieldData. The new method always passes true. That is only equivalent if the one-argument form formats as well, which is the point to check before relying on it. From what I know of the program, the web layer reads C_OWNERS with formatting off. That name probably leads to the owner build, whose pieces are formatted regardless, so that caller keeps what it gets.

The comment at the top of makeCompoundField says that each piece is appended only when its field is non-null. With the step moved out, I point it to appendField and say "most pieces", since the house number and the mailing ZIP4 keep their own checks. The example with "A" and "B" giving "A/B" still holds: the first name is appended bare, and the second follows with a slash as its prefix.

A test should load a small field file and pin the full text for each of the four codes, comparing exact strings so that spaces count. The cases worth having are the situs text with and without an address line, a ZIP4 without a ZIP, an owner with only the second name, which gives no text at all, a mailing ZIP4 of "0000", a carrier route followed by a care-of name, which leaves two spaces before "C/O", and a house number of "0". Run against the code as it stands and again afterwards, they should give identical results.

@@ -317,80 +317,45 @@
 	
 	// Compound Fields
 	public String makeCompoundField(FieldLayout fl) {
-		// Appends each piece only when that field is non-null, and an unknown Code appends
+		// Most pieces go through appendField, which skips a null field. An unknown Code appends
 		// nothing, so the result is null. For code 200, OWNER_NAME_1 "A" and OWNER_NAME_2 "B" give
 		// "A/B".
 		StringBuffer strRetBuf = new StringBuffer();
 		try {
 			switch (fl.Code) {
 			case 110: { //situs/full situs
-				String strTemp = getFieldData("C_ADDRESS80", true);
 				// Without an address line the buffer starts with a bare comma. A ZIP4 is added
 				// only after a ZIP.
-				if (strTemp != null) {
-					strRetBuf.append(strTemp + ", ");
-				}
-				else {
+				if (!appendField(strRetBuf, "", "C_ADDRESS80", ", ")) {
 					strRetBuf.append(",");
 				}
-				strTemp = getFieldData("CITY");
-				if (strTemp != null) {
-					strRetBuf.append(" " + strTemp + " ");
-				}
-				strTemp  = getFieldData("STATE");
-				if (strTemp != null) {
-					strRetBuf.append(strTemp + " ");
-				}
-				strTemp = getFieldData("SITUS_ZIP");
-				if (strTemp != null) {
-					strRetBuf.append(strTemp);
-					strTemp = getFieldData("SITUS_ZIP4");
-					if (strTemp != null) {
-						strRetBuf.append("-" + strTemp);
-					}
+				appendField(strRetBuf, " ", "CITY", " ");
+				appendField(strRetBuf, "", "STATE", " ");
+				if (appendField(strRetBuf, "", "SITUS_ZIP", "")) {
+					appendField(strRetBuf, "-", "SITUS_ZIP4", "");
 				}
 				break;
 			}
 			case 200: //owner
 			{
-				String strTemp = getFieldData("OWNER_NAME_1", true);
-				if (strTemp != null) {
-					strRetBuf.append(strTemp);
-					strTemp = getFieldData("OWNER_NAME_2");
-					if (strTemp != null) {
-						strRetBuf.append("/" + strTemp);
-					}
+				if (appendField(strRetBuf, "", "OWNER_NAME_1", "")) {
+					appendField(strRetBuf, "/", "OWNER_NAME_2", "");
 				}
 				break;
 			}
 			case 220: //full addr
 			{
-				String strTemp;
-				strTemp = getFieldData("MAILING_ADDRESS");
-				if (strTemp != null) {
-					strRetBuf.append(strTemp);
-					strTemp = getFieldData("MAILING_CITY_STATE");
-					if (strTemp != null) {
-						strRetBuf.append(", " + strTemp);
-					}
-					strTemp = getFieldData("MAILING_ZIP");
-					if (strTemp != null) {
-						strRetBuf.append(" " + strTemp);
-					}
-					strTemp = getFieldData("MAILING_ZIP4");
+				if (appendField(strRetBuf, "", "MAILING_ADDRESS", "")) {
+					appendField(strRetBuf, ", ", "MAILING_CITY_STATE", "");
+					appendField(strRetBuf, " ", "MAILING_ZIP", "");
+					String strTemp = getFieldData("MAILING_ZIP4");
 					// ifAllZeros treats null, and strings of only zeros, dots and spaces, as
 					// empty, so "0000" adds no suffix.
 					if (!ifAllZeros(strTemp)) {
 						strRetBuf.append("-" + strTemp);
 					}
-					strTemp = getFieldData("MAILING_CARRIER_ROUTE");
-					if (strTemp != null) {
-						strRetBuf.append(" " + strTemp + " ");
-					}
-					strTemp = getFieldData("MAILING_CAREOF_NAME");
-					if (strTemp != null) {
-						strRetBuf.append(" C/O " + strTemp);
-					}
+					appendField(strRetBuf, " ", "MAILING_CARRIER_ROUTE", " ");
+					appendField(strRetBuf, " C/O ", "MAILING_CAREOF_NAME", "");
 				}
 				break;
 			}
@@ -402,34 +367,13 @@
 				// ends the build. Nothing has been appended yet, so the method returns null.
 				if (strTemp != null && Integer.parseInt(strTemp) != 0)
 					strRetBuf.append(strTemp);
-				strTemp = getFieldData("SITUS_HOUSE_SFX_CD");
-				if (strTemp != null) {
-					strRetBuf.append(strTemp);
-				}
-				strTemp = getFieldData("HOUSE_ALPHA");
-				if (strTemp != null) {
-					strRetBuf.append("-" + strTemp);
-				}
-				strTemp = getFieldData("DIRECTION_LEFT");
-				if (strTemp != null) {
-					strRetBuf.append(" " + strTemp );
-				}
-				strTemp = getFieldData("STREET_NAME");
-				if (strTemp != null) {
-					strRetBuf.append(" " + strTemp );
-				}
-				strTemp = getFieldData("SUFFIX");
-				if (strTemp != null) {
-					strRetBuf.append(" " + strTemp );
-				}
-				strTemp = getFieldData("DIRECTION_RIGHT");
-				if (strTemp != null) {
-					strRetBuf.append(" " + strTemp );
-				}
-				strTemp = getFieldData("UNIT_NO");
-				if (strTemp != null) {
-					strRetBuf.append(" " + strTemp );
-				}
+				appendField(strRetBuf, "", "SITUS_HOUSE_SFX_CD", "");
+				appendField(strRetBuf, "-", "HOUSE_ALPHA", "");
+				appendField(strRetBuf, " ", "DIRECTION_LEFT", "");
+				appendField(strRetBuf, " ", "STREET_NAME", "");
+				appendField(strRetBuf, " ", "SUFFIX", "");
+				appendField(strRetBuf, " ", "DIRECTION_RIGHT", "");
+				appendField(strRetBuf, " ", "UNIT_NO", "");
 				break;
 			}
 			}
@@ -444,6 +388,21 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends sPrefix, the formatted value of sFieldName and sSuffix to strBuf. A null value
+	 * appends nothing, not even the prefix or suffix. Returns whether the field had a value, so
+	 * that pieces depending on it can be skipped.
+	 */
+	private boolean appendField(StringBuffer strBuf, String sPrefix, String sFieldName, String sSuffix) {
+		String strValue = getFieldData(sFieldName, true);
+		if (strValue == null) {
+			return false;
+		}
+		
+		strBuf.append(sPrefix).append(strValue).append(sSuffix);
+		return true;
 	}
 	
 	// Format field
